On the preferences screen, the FAQ, terms, privacy and about pages always open in the in-app web view. The config can already replace the FAQ address, but it cannot send a page to the browser, which matters for documents that the web view handles badly, such as PDFs.

Let a `browserPages` config value list the pages to open externally, as comma-separated `faq`, `terms`, `privacy` and `about`. Without it, these four rows behave as today.

When no app can open an external page, including the footer's company page, show it in the in-app web view, where the company page is titled "About Us", instead of crashing.

The four informational rows all end the same way. Each one builds a localized title and a URL, then calls `findNavController().navigate` with a `GoToWebView` whose last argument is `false`. The destination is fixed in code, so nothing outside the app can change where a page is shown. The footer is the opposite case: it always builds an `ACTION_VIEW` intent and calls `startActivity`.

That split is awkward because the content of these pages is not fixed in the app. The FAQ URL is read through `nz._confString`, so whoever maintains the config can point it at any kind of document. Android's WebView has no built-in PDF viewer, for example, so a legal text published as a PDF is a poor fit for a row that only knows the web view. The remedy today is a new app release, while the address itself can change without one.

The footer has a related gap. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the existing comment says so, but nothing catches it. If I let four more rows use the browser, I spread that crash to them as well. So the choice of destination and the behaviour when the browser is missing belong to the same piece of work.

I want the choice to be per page rather than one switch for all four. The pages are independent documents, and a maintainer who needs the terms in a browser may well prefer to keep the FAQ inside the app. A comma-separated string fits what is already here, because `_confString` with a key and a default is the accessor this code uses for config. I do not want to assume that a boolean or list accessor exists on `nz`.

The key is `browserPages`, and the ids are `faq`, `terms`, `privacy` and `about`. I keep the ids as constants in a private companion object, so each row names its page once and the accepted values stand together. Matching against the localized titles is tempting because the rows already have them, but a title changes with the language, so a config value would only work for some users.

The default is the word `none`, which is no page id. With the key absent, the lookup is false for all four rows, and each row reaches `GoToWebView` with the same title, the same URL and the same `false` as now. Parsing is forgiving about spaces around an id and about letter case, since the value is typed by hand. An id that matches no page simply has no effect, which is safer than failing on a settings screen because of a typo.

Take the value `terms, privacy`. Today nothing reads that key, so tapping the terms row navigates to `GoToWebView` with the terms title and the result of `PageLinks.terms()`. With the new code, the value splits into `terms` and ` privacy`, trimming removes the leading space, and both ids match. The terms and privacy rows therefore start an `ACTION_VIEW` intent with their URLs, while the FAQ and about rows match neither entry and stay in the web view.

For the missing browser, I catch `ActivityNotFoundException` around `startActivity` and open the same URL in the web view. The alternative is to ask `resolveActivity` first, but since Android 11 package visibility can make that return null even though a browser is installed, unless the manifest declares the query. Starting the activity and handling the one specific exception gives the right answer without touching the manifest. I catch nothing broader, so an unrelated failure still surfaces.

The footer needs a title for that fallback, because `GoToWebView` takes one and the footer row has none today. I reuse `nz.str("About Us")`, which the about row already uses. It describes a company page well enough, and a new text key would probably need translations elsewhere. On a device with a browser, the footer still sends the same `companyUrl` value to the same kind of intent. On a device without one, tapping it currently ends in the uncaught exception, and with the new code it shows the company page in the app under that title.

The footer does not consult `browserPages`. It already goes to the browser, so listing it would mean nothing, and a value that takes it out of the browser would be a different option with its own default. For that reason it calls the browser helper directly, whereas the four rows go through the function that checks the config first.

With this much shared behaviour, repeating the navigation call in every row no longer makes sense. I put the web view navigation in one private function, the browser attempt in another, and the decision in a third. The rows keep their own title and URL logic, so the FAQ still picks its address by language before anything decides where to open it. The config is read when a row is tapped rather than when the screen is built, so a value that changes while the screen is open applies to the next tap.

Several comments stop being true and have to follow. The class header says that the four pages use the web view and the footer launches a browser, the note above the terms row says that everything goes through `GoToWebView`, and the footer note warns about the exception. Each has to describe the configured choice and the fallback. The public surface of the fragment does not change, so the tests that open this screen and call `requireView()` on it are unaffected.

Tests should pin down three things. With no `browserPages` value, tapping each of the four rows navigates to the web view and starts no activity. With `Terms , faq`, only those two rows start an `ACTION_VIEW` intent with the expected URL, which covers both the trimming and the letter case. With `startActivity` made to throw `ActivityNotFoundException`, a listed page and the footer both land in the web view with the URL that was meant for the browser. How config values are set in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen by wiring each row callback of PreferencesView to an action. Rows
- * either navigate in-app (log out, delete account, language), open a localized page in the in-app
- * web view (FAQ, terms, privacy, about), or launch an external browser (footer). The notification
+ * either navigate in-app (log out, delete account, language), open a localized page (FAQ, terms,
+ * privacy, about), or open the company page (footer). The localized pages use the in-app web view
+ * unless the "browserPages" config lists them, and the footer uses an external browser. A page meant
+ * for the browser is shown in the in-app web view when no app can open it. The notification
  * toggle drives OneSignal and the stored preference. It also forces notificationState to false,
  * and the observer registered last mirrors that state back onto the toggle.
  */
 package com.lanrevan.taaalPro.ui.screens.preferences
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -77,53 +80,32 @@
                 val url =
                     if (nz.getCurrentLang().identifier == "en") nz._confString("proFaqEN", "https://panel.example/Pro_FAQ/EN")
                     else nz._confString("proFaqAR", "https://panel.example/Pro_FAQ/AR")
-                findNavController().navigate(
-                    GoToWebView(
-                        faqName,
-                        url, false
-                    )
-                )
+                openPage(PAGE_FAQ, faqName, url)
             }
             // Terms, privacy and about all follow the FAQ pattern: a localized title plus a URL,
-            // opened through GoToWebView with the same false flag.
+            // handed to openPage, which picks the in-app web view or the browser by page id.
             termsAction = {
                 val termsName = nz.str("Terms and Conditions")
                 val url = PageLinks.terms()
-                findNavController().navigate(
-                    GoToWebView(
-                        termsName,
-                        url, false
-                    )
-                )
+                openPage(PAGE_TERMS, termsName, url)
 
             }
 
             privacyAction = {
                 val privacyName = nz.str("Privacy Policy")
                 val url = PageLinks.privacy()
-                findNavController().navigate(
-                    GoToWebView(
-                        privacyName,
-                        url, false
-                    )
-                )
+                openPage(PAGE_PRIVACY, privacyName, url)
             }
             aboutAction = {
                 val privacyName = nz.str("About Us")
                 val url = PageLinks.aboutUs()
-                findNavController().navigate(
-                    GoToWebView(
-                        privacyName,
-                        url, false
-                    )
-                )
+                openPage(PAGE_ABOUT, privacyName, url)
             }
-            // Unlike the other pages, the company URL opens outside the app via ACTION_VIEW.
-            // startActivity throws ActivityNotFoundException if no app can handle it.
+            // Unlike the other pages, the company URL always tries the browser first, whatever
+            // "browserPages" says. The title is only used if the page has to open in the app.
             footerAction = {
                 val url = nz._confString("companyUrl", "https://company.example")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openPageInBrowser(nz.str("About Us"), url)
             }
         }
         // The toggle shows notificationState, including the false value forced when the toggle is
@@ -134,4 +116,47 @@
                 preferencesView.setNotificationToggle(it)
             })
     }
+
+    // Opens a page in the in-app web view, or in the browser when the config lists its id.
+    private fun openPage(pageId: String, title: String, url: String) {
+        if (opensInBrowser(pageId))
+            openPageInBrowser(title, url)
+        else
+            openPageInApp(title, url)
+    }
+
+    // "browserPages" is a comma-separated list of page ids, such as "terms, privacy". Spaces
+    // around an id and letter case do not matter, and an id that matches no page has no effect.
+    private fun opensInBrowser(pageId: String): Boolean {
+        return nz._confString("browserPages", "none")
+            .split(",")
+            .any { it.trim().equals(pageId, ignoreCase = true) }
+    }
+
+    // Opens the URL outside the app via ACTION_VIEW. If no app can handle it, the page is shown
+    // in the in-app web view under the given title.
+    private fun openPageInBrowser(title: String, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openPageInApp(title, url)
+        }
+    }
+
+    private fun openPageInApp(title: String, url: String) {
+        findNavController().navigate(
+            GoToWebView(
+                title,
+                url, false
+            )
+        )
+    }
+
+    // The page ids that "browserPages" may contain.
+    private companion object {
+        const val PAGE_FAQ = "faq"
+        const val PAGE_TERMS = "terms"
+        const val PAGE_PRIVACY = "privacy"
+        const val PAGE_ABOUT = "about"
+    }
 }
